The app applies the saved language only once, by changing the shared resources when the application starts. When the system pushes a new configuration, such as a rotation, a font-size change or a change of the device language, the app's resources typically fall back to the system language. Screens opened after that show the wrong language until the app restarts.

Screens need a supported way to build their context from the saved language, so every new screen opens in the language the user chose. If nothing is saved, the device language should still apply.

The check for the current language should also read the primary locale in the way newer Android versions support.

Today the saved language has one way in. `setLocale(Context)` reads "LAUGAGE" from SPutils, maps "0" to Chinese and "1" to English, and calls `setLocale(context, language)`. That method sets the default `Locale` and calls `updateResources` on the context's resources and, when they differ, on the application's resources. `updateResources` takes the live `Configuration` of those resources, sets the locale and pushes it back with `updateConfiguration`. The application calls the no-argument form once at startup. The settings screen calls the two-argument form, saves the choice and restarts the main screen.

The weakness is that this mutates shared `Resources` in place and nothing re-applies it. When the framework delivers a new configuration, the system locale comes back with it, and the application resources typically take it over. Activities created afterwards inherit the system language even though "LAUGAGE" still says otherwise. The usual cure on Android is for each activity to build its base context from the preferred language in `attachBaseContext`, with `createConfigurationContext`. The resulting context carries its own configuration and is not overwritten by a later global update. The helper currently offers nothing an activity could call for that.

So I add a public method that takes a context and returns one configured for the saved language. It reads the stored value through the same mapping as startup. If nothing usable is stored, it returns the context unchanged, so the device language still applies, which matches the existing comment about following the system. Otherwise it sets the default `Locale` as `setLocale` does, copies the context's current configuration, sets the chosen locale on the copy, and returns `createConfigurationContext(copy)`.

Copying the configuration matters. Calling `setLocale` on the object returned by `getConfiguration()` would again mutate shared state, which is the problem I am trying to avoid.

`createConfigurationContext` and `Configuration.setLocale` both date from API 17. The file already calls `configuration.setLocale` without a version check, so the minimum SDK is probably at least that, and I add no guard.

To avoid writing the "0"/"1" mapping twice, I pull the read into a private `getSavedLanguage`. It returns `LANGUAGE_CHINESE`, `LANGUAGE_ENGLISH`, or 0 when nothing is saved. The no-argument `setLocale` then becomes "if the saved language is not 0, apply it", which behaves exactly as before. An unexpected value such as "2" or an empty string still changes nothing, as today. The stored format stays untouched: the method only reads the key, and `putLanguageType` still writes "1" or "0".

The SPutils read now also runs inside `attachBaseContext`, before the activity is fully set up. The context passed there is a full base context, and SPutils probably just calls `getSharedPreferences` on it, so this should be safe. It is worth confirming once when the first activity adopts the method.

I also touch `isSameLanguage`. It reads `getConfiguration().locale`, a field deprecated since API 24 in favour of the `LocaleList` from `getLocales()`. I add a private `getCurrentLocale(Configuration)`. From `Build.VERSION_CODES.N` on it returns the first entry of `getLocales()`, or null if the list is empty. Below N it returns the old `locale` field. The existing null check in `isSameLanguage` still covers the null case, so the method behaves the same. In practice the legacy field mirrors the first list entry, so the settings screen's decision to switch does not change. This needs `android.os.Build` and `android.os.LocaleList` imports. I also extend the class comment so the next reader knows activities are expected to route `attachBaseContext` through the new method.

Two examples. Suppose "LAUGAGE" holds "1" and the device runs in Chinese. Today startup switches the resources to English, but after a configuration change a newly opened activity usually finds `zh` in its resources and shows Chinese text. With an activity that wraps its base context, the returned context's configuration has `en` as its locale no matter what the global resources hold, so the new screen is English. Now suppose "LAUGAGE" was never written. Today `setLocale(Context)` does nothing. The wrapper returns the very same context object, so the activity uses the system language exactly as before.

Callers are unaffected. `setLocale(this, lan)`, `isSameLanguage(this, lan)`, `putLanguageType` and `toRestartMainActvity` keep their signatures and results, and the application's `setLocale(this)` still applies the saved language at startup. Activities only gain the new behaviour when they override `attachBaseContext` to call the wrapper. That is a follow-up in the activity base classes, not in this helper.

A test should pin down several cases. The wrapper returns the same instance when nothing is saved. With "0" saved, the returned context's configuration has language `zh`, and with "1" it has `en`. The original context's configuration is left unmodified. Finally, `isSameLanguage` still answers true or false as before for a configuration whose first locale is `zh-CN` when asked about English and Chinese.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.zalravan.wisdompig.activity.common.MainActivity;
@@ -13,6 +15,7 @@
 /**
  * 多语言切换。
  * 语言类型（MySetActivity 传入）：1 英文，2 中文；保存到 SP 的 "LAUGAGE"：英文 "1"，中文 "0"
+ * Activity 应在 attachBaseContext 中调用 wrapContext，系统配置变化（旋转、改系统语言等）后新页面仍使用已保存的语言
  */
 public class I18NUtils {
 
@@ -23,12 +26,26 @@
      * 启动时按已保存的 "LAUGAGE" 设置语言；还没有保存时跟随系统，不做修改
      */
     public static void setLocale(Context context) {
-        String laugage = SPutils.getString(context, "LAUGAGE", "");
-        if ("0".equals(laugage)) {
-            setLocale(context, LANGUAGE_CHINESE);
-        } else if ("1".equals(laugage)) {
-            setLocale(context, LANGUAGE_ENGLISH);
+        int language = getSavedLanguage(context);
+        if (language != 0) {
+            setLocale(context, language);
         }
+    }
+
+    /**
+     * 给 Activity 的 attachBaseContext 使用：返回带有已保存语言的 context；
+     * 还没有保存时原样返回，跟随系统
+     */
+    public static Context wrapContext(Context context) {
+        int language = getSavedLanguage(context);
+        if (language == 0) {
+            return context;
+        }
+        Locale locale = getLocale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -48,7 +65,7 @@
      * 当前 context 的语言是否就是所选语言
      */
     public static boolean isSameLanguage(Context context, int language) {
-        Locale current = context.getResources().getConfiguration().locale;
+        Locale current = getCurrentLocale(context.getResources().getConfiguration());
         return current != null && current.getLanguage().equals(getLocale(language).getLanguage());
     }
 
@@ -75,6 +92,30 @@
         return Locale.CHINESE;
     }
 
+    /**
+     * 读取已保存的语言类型；没有保存时返回 0
+     */
+    private static int getSavedLanguage(Context context) {
+        String laugage = SPutils.getString(context, "LAUGAGE", "");
+        if ("0".equals(laugage)) {
+            return LANGUAGE_CHINESE;
+        } else if ("1".equals(laugage)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return 0;
+    }
+
+    /**
+     * 配置中的首选语言：7.0 及以上取 LocaleList 的第一个
+     */
+    private static Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
     private static void updateResources(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
